Stored event files only ever pile up. Each flush starts a new file under joyCache/event/<prefix>/, and nothing in the storage bounds how many files stay there. When uploads keep failing or the device stays offline, the cache can grow without limit and take more and more disk space. Each storage should accept an optional maximum number of stored files. When a new file is about to start and the limit would be exceeded, the oldest files should be discarded. With no limit set, behaviour must stay exactly as it is today.

Today `EventStorage` keeps one open file per priority. `write` opens it lazily through `getCurrentFile`, appends one JSON line per event and raises `count`. `flush` closes the stream and clears `currentFile`, so the next write picks a fresh name. That name is the current millisecond, pushed past `lastFileTime` and past any name that already exists. `listFiles` reports every plain file in the directory by full path. No code path here ever removes a file. From what I know of the program, the dispatcher holds one storage for "h" and one for "l" and flushes whenever the count reaches `UploadConfig.getMaxCount()` or the upload interval has passed. So every flush leaves one more file behind, and only a successful upload (probably deleting files elsewhere) makes the directory smaller.

That is the gap. If the uploader cannot reach the server for a long time, the storage keeps rotating files and the directory grows without bound. A storage layer that writes to a cache directory should be able to cap itself. The storage is also the right place for the cap, because it alone knows how files are named and when a new one begins.

I want an opt-in limit on the number of stored files per storage, set through a `setMaxFiles(int)` setter with a matching getter. A value of zero or below means no limit, and zero is the default. This way the two storages the dispatcher creates keep their current behaviour until someone configures them. I considered taking the limit as a constructor argument, but `new EventStorage("h")` must keep compiling. A setter also lets the limit change at runtime, for example from a setting. I chose a file count over a byte budget because files are the unit that gets rotated and uploaded, and counting them needs no stat of sizes.

The pruning runs at the moment a new file is about to be opened. That is inside `write`, where `out == null`, after `mkdirs` and before the `FileOutputStream` is created. At that point the name from `getCurrentFile` does not exist on disk yet, because its loop skips existing names. The file being started is therefore never among the candidates. As a safety net I still skip any path equal to `currentFile`. Pruning there, rather than in `flush`, means the limit counts the new file too: I keep at most `maxFiles - 1` old files, so after opening there are at most `maxFiles`. Pruning in `flush` would miss files left over from a previous process run. It would also leave the directory one above the limit during writes.

To decide which files are oldest, I rely on the naming scheme. Every event file this class creates is named by a decimal millisecond time, and names rise within an instance. I parse each plain file name with `Long.parseLong` and keep only names that round-trip exactly through `String.valueOf`. A name like "0123" or a stray non-numeric file is then neither counted nor deleted, because it is not one of ours. Sorting the parsed times ascending puts the oldest first. Sorting by `lastModified` would be more fragile, since appends to a file keep moving its timestamp, while the name records when the file started.

Here is an example with a limit of 3. Suppose files 1000, 2000, 3000 and 4000 exist and a write needs a new file 5000. Under the present lines nothing is removed and the directory ends with five files. Under the new lines five numeric names are not all present yet, only four. The excess is 4 minus (3 minus 1), which is 2. Files 1000 and 2000 are deleted, then 5000 is opened, leaving 3000, 4000 and 5000. With the limit at 0, `pruneOldFiles` returns at once and all five files remain, exactly as today.

A limit of 1 deserves a thought. It keeps zero old files, so every new file wipes the previous ones. That is harsh but consistent with the definition. A caller choosing 1 is saying only the current batch matters. Negative values fold into "no limit" instead of throwing, which matches how the class treats odd state elsewhere: it logs and carries on rather than raising.

Deletion failures are logged through `AnalyseLog.error` in the same tone as the existing messages, and the write goes ahead anyway. Failing to reclaim space should not also lose the event being written. Likewise, if the directory cannot be listed, `listFiles` on `File` returns null and pruning simply does nothing. This mirrors the null check in the public `listFiles`.

There is one interaction to keep in mind. The uploader probably takes the paths from `listFiles` and reads them later. If a limit is set and a new file starts while an upload of an old file is in progress, that old file may disappear under it. This is the accepted cost of a cap: the oldest data goes first. It only happens when the limit is actually reached, which is exactly the offline backlog case the feature targets. Nothing changes for callers that never set a limit.

Nothing else in the class has to change in behaviour. `getCurrentFile`, `isNewFile`, `getCount`, `flush`, `toJson` and the static `writeFile` keep their contracts. `writeFile` is also used for settings outside the event directory, so it must not prune. The public `listFiles` keeps its unspecified order and still reports every plain file, numeric or not. The header comment and the class Javadoc gain a sentence each about the optional limit, and the comment in `write` about creating the directory gets a note about pruning, so none of them becomes misleading. The change needs `java.util.ArrayList` and `java.util.Collections` imports for collecting and sorting the parsed times.

A test should pin down several things. With no limit, a sequence of write/flush cycles leaves one file per cycle. With a limit of 3 and four pre-created numeric files, the next write leaves the three newest names: the two oldest gone, plus the newly opened one. A file named "abc" or "0123" in the directory survives and does not count toward the limit. A limit of 1 leaves only the current file after a write. Setting the limit while a file is open does not touch the disk until the next new file starts, since pruning only happens when `out` is null.

I also want the test to confirm that `count` is unaffected by pruning. Pruning happens before the stream opens, and `count` is reset only in `flush`, so a write that triggers pruning still adds exactly one line and raises `count` by one.

@@ -1,13 +1,16 @@
 /*
  * Appends events as JSON lines to a file that stays open until flush. count tracks the lines in
  * the open file. The caller decides when to call flush, after which the next write opens a newly
- * named file. Files are listed by full path for upload.
+ * named file. Files are listed by full path for upload. An optional limit on the number of stored
+ * files drops the oldest ones whenever a new file is started.
  */
 package com.valnetec.analyse;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 /**
  * Stored events of one priority, under joyCache/event/&lt;prefix&gt;/. Each file is named by its
  * creation time in ms and holds one JSON event per line; flush closes it and the next event
- * starts a new one.
+ * starts a new one. When a maximum number of files is set, starting a new file first deletes the
+ * oldest files so that at most that many remain, the new one included.
  */
 public final class EventStorage {
     private String dir;
@@ -31,9 +35,26 @@
      * The time used for the last chosen name, so that names keep rising within this instance.
      */
     private long lastFileTime = 0;
+    /**
+     * The most files kept in the directory, counting the one being written. Zero or below means
+     * no limit.
+     */
+    private int maxFiles = 0;
 
     public EventStorage(String prefix) {
         dir = EventUploader.FileHelper.getBaseDir() + "joyCache/event/" + prefix + "/";
+    }
+
+    /**
+     * Sets the most files kept for this storage. Zero or below turns the limit off. The limit is
+     * applied the next time a new file is started.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
     }
 
     /**
@@ -74,8 +95,10 @@
         try {
             if (out == null) {
                 File file = new File(getCurrentFile());
-                // Creates joyCache/event/<prefix>/ on the first write.
+                // Creates joyCache/event/<prefix>/ on the first write, then makes room for the new
+                // file when a limit is set.
                 file.getParentFile().mkdirs();
+                pruneOldFiles();
                 out = new FileOutputStream(file, true);
             }
             // One line per event in UTF-8. When the write throws, the error is logged, count stays
@@ -106,6 +129,47 @@
         // 0.
         currentFile = null;
         count = 0;
+    }
+
+    /**
+     * Deletes the oldest stored files until fewer than maxFiles remain, so that the file about to
+     * be opened keeps the total at maxFiles. Only files named by a plain ms time count; other
+     * files and the current file are left alone.
+     */
+    private void pruneOldFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+            String name = files[i].getName();
+            if ((dir + name).equals(currentFile)) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(name);
+                if (String.valueOf(time).equals(name)) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // Not an event file of this storage, so it is neither counted nor deleted.
+            }
+        }
+        Collections.sort(times);
+        int excess = times.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir + times.get(i));
+            if (!old.delete()) {
+                AnalyseLog.error("delete event file failed " + old.getPath());
+            }
+        }
     }
 
     /**
